When a share-command request cannot be built or queued, the error is swallowed and the in-flight flag stays set, so every later command tap silently does nothing. A successful reply with empty command text also shows nothing. Both cases should reset properly and tell the user.

fetchShareCommand sets requestInProgress to true as soon as its guard passes, then builds the URL and parameters, creates the JsonObjectRequest and queues it. All of this sits inside a try whose catch block is empty. The flag is only cleared inside the response and error listeners. If anything in the try throws before addToQueue succeeds, neither listener is ever registered. The same applies to the lookup of the share URL, NetworkUtils.appendParams or the queue itself, any of which can probably fail. In that case requestInProgress stays true for the life of the dialog. Every later call to onRefreshClick or onCloseClick then returns at the guard. The panel is still dismissed through onClick(null), so the user sees it close and nothing follows, again and again.

The success branch of parseShareCommand has a similar hole. When errno is 0 but shareText is empty, it only skips showMessage. The panel has already closed, so the user gets neither a command dialog nor an SMS, and no toast either.

I keep the fix in the two places where these paths end, rather than restructuring the request code. In the catch block I clear requestInProgress and then follow the same pattern as the error listener: return quietly if the host Activity is finishing, otherwise call showCommandError. In the empty-shareText branch I add an else that calls showCommandError. The flag is already cleared at the top of that branch and the finishing check has already run, so nothing else is needed there. I also reword the comment that promised no toast, because it would become false.

Two examples. First, a reply of errno 0 with shareText "" shows nothing today, and it will show the existing failure toast. Second, an exception thrown while preparing the request leaves requestInProgress true today, so a second tap returns immediately. With the fix the first tap shows the toast and a second tap sends a fresh request. Non-empty successful replies, errno failures and network errors behave exactly as before. A test should pin down that a preparation failure followed by another tap reaches the queue again, and that an empty shareText produces the toast.

@@ -536,11 +536,13 @@
 							Logger.debug("devlog-share", "command-success, errno:"+ 
 									resp.errno + " bean:" + resp);
 							String encryptText = resp.shareText;
-							// A successful reply with empty shareText shows nothing and raises no
-							// toast.
+							// A successful reply with empty shareText has nothing to show, so it
+							// is reported like a failed request.
 							if (!TextUtils.isEmpty(encryptText)) {
 								showMessage(ShareTextUtil.buildShareText(
 										encryptText, shareInfo));
+							} else {
+								showCommandError();
 							}
 						} else {
 							requestInProgress = false;
@@ -585,7 +587,15 @@
 			request.setTag(this);
 			VolleyHttpClient.getInstance().addToQueue(request);
 		} catch (Exception ex) {
-
+			// No listener was queued, so nothing else will clear the flag; free it here or
+			// every later command tap returns at once.
+			requestInProgress = false;
+			if (context != null && context instanceof Activity
+					&& ((Activity) context).isFinishing()) {
+				return;
+			}
+
+			showCommandError();
 		}
 	}
 
